The random tip row for the UK lottery only ever shows six main numbers. A real draw also has a bonus ball, which is drawn from the same 1..59 range and can never repeat a main number. Draw rows already show it in its own style. Users who want a complete tip that looks like a real draw have no way to get one. Random rows should be able to include a bonus number on request, drawn without clashing with the six and styled like the bonus in a draw row. Existing callers must keep getting exactly six boxes.

Today addLottoRandomLine fills a list with LottoConst.LOTTO_UK_MAIN_NRS_PER_DRAW distinct numbers. It draws values in 1..LottoConst.LOTTO_UK_MAX_NR_NEW and rejects any repeat. It then sorts the list and adds one box per number through the short getLottoNrTextView overload. That overload fixes the type to NR_TYPE_UK with no selection highlighting, so every random box is a plain main number. Nothing in the method can produce a bonus number, and the only signature is (Context, LinearLayout).

The draw rows work differently. The addLottoNrLine overload for LottoDrawNrDataset lists passes each number's own type to the typed factory. A number of type NR_TYPE_UK_ADDON therefore gets the wider mainMargin and the background that LottoTools.getBackgroundRessourceForType returns for that type. So the styling for a bonus box already exists in this file. The random row just never asks for it. That is the gap: a random tip cannot look like a full UK draw, even though the building blocks are all here.

I want an optional bonus number for the random row. The natural shape is a three-argument addLottoRandomLine with a boolean withAddon. The existing two-argument method stays with the same signature and delegates with false. The random tab calls the two-argument form today, so it keeps compiling and keeps showing six sorted main numbers. A screen that wants the bonus can opt in with the new argument. I do not want to change the default, because the random tab shows six boxes today and nothing asked for a seventh there.

The bonus must differ from all six main numbers, as it does in a real draw. It is drawn from the same 1..59 range. The rejection loop already handles "distinct within the list". The bonus needs "distinct from another list" as well. Rather than copy the loop, I pull it into a private helper, drawDistinctNumbers. It takes a Random, the number of values wanted, and an optional list of values to exclude. The main numbers come from a call with the per-draw count and no exclusions. The bonus comes from a call with count 1, excluding the already drawn main numbers. One loop serves both cases, and the existing comment about nextInt(n) + 1 giving 1..59 moves with it.

The loop ends on randNumbers.size() reaching count, not on a separate counter. This says the same thing as the old count variable, which rose exactly when a number was added, but with one less piece of state. A null exclusion list means nothing is excluded, so the first call needs no empty list.

The current loop builds a new Random on every pass, including passes that are thrown away as repeats. With the helper taking a Random parameter, it is simpler to create one instance in addLottoRandomLine and pass it to both calls. The numbers are still uniformly random in 1..59. Callers cannot tell the difference, and it avoids seeding a fresh generator for every attempt.

Termination needs a quick check. Rejection sampling only ends if enough distinct values are left. The main draw needs LOTTO_UK_MAIN_NRS_PER_DRAW values out of LOTTO_UK_MAX_NR_NEW. The bonus needs one more, outside that set. Six plus one out of 59 leaves plenty of room, so both loops finish quickly. With six of 59 taken, a bonus attempt is rejected with probability 6/59, a little over ten percent. That costs nothing noticeable.

Ordering matters for the look of the row. Only the main numbers are sorted, exactly as today. The bonus is appended after them and is not mixed into the sort. In a real draw row the bonus is shown as a separate ball after the six. It probably comes last in the stored draw lists as well, since the static import writes it after orderNr 1..6 of the main numbers, though that still has to be checked for draws fetched from elsewhere. Putting it at the end matches that. Its wider left margin from the typed factory then sets it visually apart.

For the bonus box I call the private five-argument getLottoNrTextView with NR_TYPE_UK_ADDON, useSelection false and selected false. That gives the addon background and mainMargin with no transparency logic, the same result as a draw row built with useSelection false. The short overload stays as it is. Its comment, "Defaults to a main number with no selection highlighting", is still true, because the main random boxes keep using it.

Here is an example without the bonus. Say the generator yields 23, 4, 23, 58, 12, 31, 47. The second 23 is rejected, so the list is 23, 4, 58, 12, 31, 47. After sorting, the row shows 4, 12, 23, 31, 47, 58 as six main-number boxes, each with the small left margin. This is what the current lines produce for the same sequence, apart from the shared generator.

Here is the same example with withAddon true. After those six boxes, the bonus call draws again with the six as exclusions. If it first yields 12, that is rejected because 12 is a main number. If it then yields 9, the row gains a seventh box "9" after 58. That box uses the addon background and the wider mainMargin. It stays last although 9 is smaller than 58, which is intended.

The file header lists random rows among the things the helpers build. I extend that sentence so it mentions the optional bonus number and no longer suggests random rows are main numbers only. The Javadoc of the old method has to change too. It now says the two-argument form gives six ascending numbers without a bonus. The new method's Javadoc describes the exclusion rule and where the bonus goes. Nothing else in the file describes the random row, so no other comment turns false.

Nothing else in the file needs to change. The widget update, the statistics and draw rows, and the static import do not touch the random path. The stored formats and the lottoDraw and lottoDrawNr statements stay untouched. Wiring a toggle into the random tab would be a separate change in that fragment. This change only makes the option available here.

A test should pin down a few things, ideally over many repetitions with a real or Robolectric context. With false, the parent gains exactly six children, all distinct, ascending and within 1..59. With true, it gains seven children. The first six are ascending and distinct, and the seventh is within 1..59 and differs from all six. The seventh box should also carry the addon margin, so its left margin equals mainMargin while the others use mainMarginSml. A seeded Random cannot be injected through the public methods. So the test checks these properties rather than exact values.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the UK lottery. They fill the home-screen widget's fields from a draw and build rows
- * of number boxes (random, from statistics or from a draw) inside a LinearLayout. They also
+ * of number boxes (random with an optional bonus number, from statistics or from a draw) inside a
+ * LinearLayout. They also
  * bulk-insert static draws into the lottoDraw and lottoDrawNr tables. Every number box comes from
  * one private TextView factory, whose margin and background depend on the number type. The bulk
  * insert runs in a single transaction and needs a cache that maps type-and-number keys to lottoNr
@@ -99,29 +100,60 @@
 	}
 
 	/**
-	 * Draws six distinct numbers in 1..59 by rejecting repeats, then adds them in ascending order.
+	 * Draws six distinct numbers in 1..59 and adds them in ascending order, without a bonus
+	 * number.
 	 */
 	public static void addLottoRandomLine(Context ctx, LinearLayout llParent) {
-		ArrayList<Integer> randNumbers = new ArrayList<Integer>();
-		int count = 0;
-		// A repeated number costs an extra draw without raising count, so the loop ends only once
-		// enough distinct numbers are collected.
-		while (count < LottoConst.LOTTO_UK_MAIN_NRS_PER_DRAW) {
-			Random rand = new Random();
-			// nextInt(n) gives 0..n-1, so adding 1 shifts the range to 1..n; with a maximum of 59
-			// that is 1..59.
-			int randomNumber = rand.nextInt(LottoConst.LOTTO_UK_MAX_NR_NEW) + 1;
-			if (!randNumbers.contains(randomNumber)) {
-				randNumbers.add(randomNumber);
-				count++;
-			}
-		}
+		addLottoRandomLine(ctx, llParent, false);
+	}
+
+	/**
+	 * Draws six distinct main numbers in 1..59 by rejecting repeats and adds them in ascending
+	 * order. With withAddon, a bonus number is drawn from the same range, rejecting any value
+	 * that is already one of the six, and added after them with the bonus number's margin and
+	 * background, as in a draw row.
+	 */
+	public static void addLottoRandomLine(Context ctx, LinearLayout llParent,
+			boolean withAddon) {
+		// One generator serves the main numbers and the bonus number.
+		Random rand = new Random();
+		ArrayList<Integer> randNumbers = drawDistinctNumbers(rand,
+				LottoConst.LOTTO_UK_MAIN_NRS_PER_DRAW, null);
+		// Only the main numbers are sorted; the bonus number always comes last.
 		Collections.sort(randNumbers);
 		Iterator<Integer> i_randNumbers = randNumbers.iterator();
 		while (i_randNumbers.hasNext()) {
 			Integer nr = i_randNumbers.next();
 			llParent.addView(getLottoNrTextView(ctx, nr.toString()));
 		}
+		if (withAddon) {
+			ArrayList<Integer> addonNumbers = drawDistinctNumbers(rand, 1,
+					randNumbers);
+			llParent.addView(getLottoNrTextView(ctx, addonNumbers.get(0)
+					.toString(), LottoConst.NR_TYPE_UK_ADDON, false, false));
+		}
+	}
+
+	/**
+	 * Draws count distinct numbers in 1..59 by rejecting repeats and every value contained in
+	 * excluded; a null excluded list excludes nothing. count plus the size of excluded must not
+	 * exceed 59, or the loop cannot end.
+	 */
+	private static ArrayList<Integer> drawDistinctNumbers(Random rand,
+			int count, List<Integer> excluded) {
+		ArrayList<Integer> randNumbers = new ArrayList<Integer>();
+		// A rejected number costs an extra draw without growing the list, so the loop ends only
+		// once enough distinct numbers are collected.
+		while (randNumbers.size() < count) {
+			// nextInt(n) gives 0..n-1, so adding 1 shifts the range to 1..n; with a maximum of 59
+			// that is 1..59.
+			int randomNumber = rand.nextInt(LottoConst.LOTTO_UK_MAX_NR_NEW) + 1;
+			if (!randNumbers.contains(randomNumber)
+					&& ((excluded == null) || !excluded.contains(randomNumber))) {
+				randNumbers.add(randomNumber);
+			}
+		}
+		return randNumbers;
 	}
 
 	/**
